A questionaire reply can travel between screens as a Parcelable, but the class gives no help with the trip. Each sender has to pick its own extra name, and each receiver has to repeat that name exactly and set up the reading itself. A mismatch shows up only as a missing reply. We want the reply to store itself in an Intent or a Bundle, and to be read back from either, without callers agreeing on a name. Reading where no reply was stored should give null. Existing getters, setters and JSON parsing must keep working as they do.

The class is already a Parcelable with a creator, so the platform can carry a whole reply from one component to another. What it lacks is any agreement on where the reply sits inside an Intent or a Bundle. It has accessors for the `response` part and for the `SchemeCategory` part, and nothing that ties a stored reply to the place it is later read from. That agreement is left to every pair of sender and receiver.

The cost of that is quiet. Suppose a sender calls `putExtra("submit_data", reply)` and the receiver asks for `"submitData"`. The platform does not complain; it returns null, which looks the same as a reply that was never sent. Nothing in this class prevents that today. With the new methods the sender calls `reply.putInto(intent)` and the receiver calls `QuestionaireSubmitDataResponseList.fromIntent(intent)`. Both go through `EXTRA_SUBMIT_DATA`, so the receiver gets the reply and there is no second spelling to get wrong.

I know that screens in this program take single figures out of the reply and send them on as extras such as `equity_per` and `debt_per`, and that the preview screen tests its reply for null before using it. So passing the data onward is a real need, and null is already an understood sign for "no reply". I keep that sign instead of throwing when nothing was stored. Those screens do not have to change, and their own extras stay under their own names, which differ from the new key.

The simplest alternative is a public key constant that callers pass to `putExtra` and `getParcelableExtra`. It would cure the spelling problem, but each receiver would still do the reading and the class loader handling by hand, and nothing would stop a caller from storing something else under that name. Keeping the key private and offering a matching pair of operations puts both halves in the class that owns the data. I cover `Bundle` as well as `Intent` because fragment arguments and saved state use a `Bundle`, and supporting only one would leave the same gap in the other.

The class loader deserves care. A `Bundle` that has itself been through a `Parcel` unpacks its contents lazily, and if it has no suitable loader it cannot find an application class and fails with a `BadParcelableException`. `fromBundle` therefore sets this class's loader before reading. That does alter the bundle the caller hands in, but only in how it resolves classes, and an application's own loader also finds platform classes through its parent. For an `Intent`, `getExtras` returns a copy, so the loader is set on that copy.

The empty cases follow from this. An `Intent` with no extras gives null from `getExtras`, and `fromBundle` turns a null bundle into null, which also suits the saved state an activity receives on its first start. A bundle that holds other entries but no reply gives null from `getParcelable`. Storing a second reply in the same place replaces the first, as with any extra. A null `Intent` still fails, since that is a caller's mistake and not an absent reply.

JSON parsing should not notice any of this. The only new field is static, and Gson leaves static fields out by default, so the mapping of `response` and its sibling is untouched. I add no constructor, so the way Gson creates the object does not change either. One limit remains: extras go through a size-bounded transaction when a screen starts, so a very long scheme list counts against it, just as it does with a plain `putExtra`.

A test should store a reply in an `Intent` and in a `Bundle` and read each one back. It should also write the bundle to a `Parcel`, restore it without giving a loader, and check that `fromBundle` still returns a reply with both parts; that relies on both part types being parcelable, which still has to be checked. The remaining cases are null for an `Intent` without extras, for a null bundle and for a bundle with unrelated entries, and that unrelated entries survive `putInto`.

@@ -4,6 +4,8 @@
  */
 package com.ralvodex.production.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
@@ -19,6 +21,10 @@
             return new QuestionaireSubmitDataResponseList[i];
         }
     };
+    /**
+     * Key shared by putInto, fromIntent and fromBundle, so that callers need not agree on one.
+     */
+    private static final String EXTRA_SUBMIT_DATA = "questionaire_submit_data_response";
     @Expose
     @SerializedName("response")
     private Response response;
@@ -39,6 +45,26 @@
         return 0;
     }
 
+    /**
+     * Returns the reply that putInto stored in the bundle, or null if the bundle is null or holds
+     * no reply. The class loader is set first, because a bundle that came through a Parcel may
+     * not be able to find this class without it.
+     */
+    public static QuestionaireSubmitDataResponseList fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(QuestionaireSubmitDataResponseList.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_SUBMIT_DATA);
+    }
+
+    /**
+     * Returns the reply that putInto stored in the intent, or null if the intent carries none.
+     */
+    public static QuestionaireSubmitDataResponseList fromIntent(Intent intent) {
+        return fromBundle(intent.getExtras());
+    }
+
     public Response getResponse() {
         return this.response;
     }
@@ -49,6 +75,20 @@
      */
     public SchemeCategory getSurveyCategoryObjectResponse() {
         return this.schemeCategoryObjectResponse;
+    }
+
+    /**
+     * Stores this reply in the bundle for fromBundle, replacing any reply stored there before.
+     */
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_SUBMIT_DATA, this);
+    }
+
+    /**
+     * Stores this reply in the intent for fromIntent, replacing any reply stored there before.
+     */
+    public void putInto(Intent intent) {
+        intent.putExtra(EXTRA_SUBMIT_DATA, this);
     }
 
     public void setResponse(Response response) {
